There is no way to ask which of the mod's critter types belong to a given spawn category. Each type's category is fixed where it is declared: six are WATER_AMBIENT and the emu is CREATURE. Yet code that treats a whole group alike, such as spawn placement setup or a load test that checks categories, has to name every holder by hand. Adding a new water critter then means remembering each of those lists. I want to get the mod's own entity holders for any category, in declaration order, without resolving the registry early. An unused category should simply give an empty result.

Every critter type is declared through the private `register(String, EntityFactory, MobCategory, float, float)` helper. It passes the category straight into the builder supplier and returns the `RegistryObject` from `ENTITY_TYPES.register`. The category therefore lives only inside the lazily built `EntityType`. Reading it means calling `get()` on a holder, and that only works after the entity registry event. Nothing in the class groups holders by category. Callers instead list them one at a time, for example one `event.register` call each for KRILL, NEON_TETRA, STINGRAY and SUNFISH, and the comment above the holders says the test also checks category type by type.

The helper is the single place that sees every name together with its category, so it is where the grouping belongs. I will keep a map from `MobCategory` to a list of holders and add each holder to it as it is created. The map holds `RegistryObject`s rather than `EntityType`s, so filling it at class load never touches the registry. A caller may call `get()` on the entries later, at the same points it calls `get()` on the named fields today.

The other route the code suggests is a fixed public list of all seven holders, which callers would filter by calling `get().getCategory()`. That brings back the need for the registry event before filtering. It also means keeping a second list in step with the field declarations, which is exactly the kind of hand-kept list I want to get rid of. Recording inside the helper cannot fall out of step, because a holder that does not go through it does not exist.

Initialisation order is the trap. Static fields run top to bottom, and the holders call the helper while they initialise. If I declared the map below them, it would still be null when ANGELFISH is created, and the class would fail to load with a NullPointerException. So the map goes right after `ENTITY_TYPES` and above the holders, and its comment says why it has to stay there. I use an `EnumMap` because the key is an enum, with an `ArrayList` per category created on first use through `computeIfAbsent`.

The public lookup, `ofCategory(MobCategory)`, returns an unmodifiable view, so callers cannot add to or reorder the shared lists. For a category with no critters it falls back to an empty `List.of()` instead of returning null. The element type is `RegistryObject<? extends EntityType<?>>`. A `RegistryObject<EntityType<KrillEntity>>` is assignable to that, so the helper's generic return type and every existing field type stay exactly as they are. The `ModItems` spawn eggs and buckets and the client renderer setup keep receiving the same holders.

With the present code there is no such lookup, and finding the water critters means naming six fields. Under the new code, `ofCategory(MobCategory.WATER_AMBIENT)` gives ANGELFISH, KRILL, BARRELEYE, NEON_TETRA, STINGRAY and SUNFISH, in the order they are declared. `ofCategory(MobCategory.CREATURE)` gives a single entry, EMU. `ofCategory(MobCategory.MONSTER)` gives an empty list. The lists are filled once when the class loads, and nothing else writes to them. The overload `register(IEventBus)` is not involved at all.

Nothing else in this class has to change. The builder supplier, the ids built from `BountifulCritters.MOD_ID`, and the sizes all stay identical. A caller could later replace its per-type spawn placement calls with a loop over the water list, but that is probably only worth it where the arguments really are the same for each type. Here each type passes its own `canSpawn`, so those calls stay as they are for now.

A test should check that the water list has exactly those six holders in declaration order and that the creature list is just EMU. It should check that an unused category returns an empty list rather than null. It should also check that trying to add to a returned list throws `UnsupportedOperationException`. Once the registry event has fired, each listed holder's resolved type should report the same category it was listed under.

@@ -23,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModEntities {
     /**
      * Entries are only queued here; a new one also needs attributes and a spawn placement in
@@ -30,6 +36,14 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, BountifulCritters.MOD_ID);
+
+    /**
+     * Holders grouped by the spawn category they were declared with, in declaration order. This
+     * must stay above the holders: static fields initialise top to bottom, and the holders fill
+     * this map while they are created.
+     */
+    private static final Map<MobCategory, List<RegistryObject<? extends EntityType<?>>>> BY_CATEGORY =
+            new EnumMap<>(MobCategory.class);
 
     /**
      * Sizes are width then height in blocks. Six critters are WATER_AMBIENT and only the emu is
@@ -57,8 +71,10 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
                                                                               MobCategory category, float width, float height) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)
                 .m_20712_(new ResourceLocation(BountifulCritters.MOD_ID, name).toString()));
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+        return entry;
     }
 
     /**
@@ -67,4 +83,13 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * The mod's holders declared with the given spawn category, in declaration order. The list is
+     * read-only and empty for a category no critter uses. It can be fetched at any time, but
+     * calling get() on its entries still needs the registry event to have fired.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> ofCategory(MobCategory category) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
+    }
 }
